The preview for the twelve-seat room template builds its sample seats as one very long line of twelve positional calls. Which seats pass 0 as the second argument, which carry an image, and which clear one of the two flags can only be found by counting arguments. Nothing ties an image to its mode, so a seat could easily get an image with mode 0. I want the sample seats described by a few clear rules, with exactly the same twelve seats rendered in the same order as today.

Today the typed invoke builds its data inline. It calls hd.v_2.r on a MicInfo array of twelve createMicInfo calls, each with six positional arguments, and passes the result to ChatTplB12Kt.ChatTplB12 with four nulls, the composer, 0 and 30. The comment above the call describes the pattern: indexes 0 and 7 carry an image with mode 1, indexes 2, 6 and 10 pass 0 as the second argument, index 3 clears the first boolean and index 4 clears the second. The code does not express that pattern. It only spells it out twelve times, so the comment and the code can drift apart without anyone noticing.

The weak spot is that the pieces depend on each other. The image string and its mode are two separate literals, and the seat count is only the length of a hand-typed array. The data is also not as arbitrary as it looks. The 0 seats fall on every fourth index starting at 2, and the image seats are exactly the ones with mode 1. Those are rules, and a loop can apply them.

I will add a seat-count constant and a small builder that fills a MicInfo array by index. It computes the second argument as i % 4 == 2 ? 0 : 1 and takes the image from a helper that returns the first sample address for index 0, the second for index 7, and an empty string otherwise. The mode comes from a separate predicate, hasSampleImage, which is true only for 0 and 7, so the image and its mode always follow the same two indexes. The two flags become i != 3 and i != 4. The invoke then passes the built array to hd.v_2.r. That helper is probably a varargs list builder, and it accepts the array just as it accepts the inline one now.

I considered a table of twelve rows of literals. It would still be as long as the current line and would still hide the pattern, so rules are better. I deliberately do not derive the mode by testing whether the image string is empty. Tying both values to the same two indexes is explicit and does not depend on what the empty image literal holds. I also leave createMicInfo untouched, because its internal mapping (seat number i + 1, value (i + 1) * 1000, short text only below index 3) is already rule-based.

Checking examples: index 0 gives createMicInfo(0, 1, first image, 1, true, true), the same as the current first call. Index 10 gives 10 % 4 == 2, so createMicInfo(10, 0, "", 0, true, true), matching the current call. Index 4 gives (4, 1, "", 0, true, false), and index 7 gives (7, 1, second image, 1, true, true). Indexes 2 and 6 also land on 0, and no other index below 12 does, so all twelve seats match the current ones in order. The skip check, the trace section with key -746868631 and the trailing 0 and 30 stay exactly as they are. The lambda in ChatTplB12Lambdas keeps wrapping the same INSTANCE and sees no difference.

A few edge cases remain. If the seat count changes, the modulo rule keeps producing idle seats on the same stride, and the image helper simply returns the empty string for indexes it does not know. A test, or a quick check in the preview, should confirm that the twelve built seats equal the twelve the inline list produced, in particular the second argument at 2, 6 and 10, the flags at 3 and 4, and mode 1 exactly where an image is present.

Beyond the code, the comments need updating. The header should say the seats come from rules, and the comment above the call should point to the builder instead of restating the pattern that the builder's own comment now documents.

@@ -1,5 +1,5 @@
 /*
- * Builds twelve sample seats and renders them through ChatTplB12Kt.ChatTplB12, as the composable
+ * Builds twelve sample seats from a few fixed rules and renders them through ChatTplB12Kt.ChatTplB12, as the composable
  * body that ChatTplB12Lambdas wraps under key -746868631. The untyped invoke casts its two
  * arguments to a Composer and an int flag mask and passes them to the typed invoke. The typed
  * invoke returns early when Compose allows skipping, opens a trace section only while tracing is
@@ -21,6 +21,9 @@
 final class ChatTplB12Content implements p_2 {
     public static final ChatTplB12Content INSTANCE = new ChatTplB12Content();
 
+    // Number of seats the twelve-seat template previews.
+    private static final int SAMPLE_SEAT_COUNT = 12;
+
     // Sample seat for the preview; the seat number is the index plus one.
     private static final MicInfo createMicInfo(int i, int i2, String str, int i3, boolean z, boolean z2) {
         // Each id and name is built from i, and each label and value from i + 1, so index 4 gets
@@ -28,6 +31,32 @@
         // index 0 and the second only for index 1. The short text is set only below index 3, so
         // index 2 gets "3" and index 3 gets an empty string.
         return new MicInfo(i + 1, i2, z, z2, new MicUserInfo("u" + i, "im_" + i, "U" + i, "", "麦位" + (i + 1), new AvatarFrameConfig("", "", "", 1.0f), "", String.valueOf((i + 1) * 1000), null, 0, 0, str, i3, i == 0, i == 1, i == 0, 0, 67328, null), null, 0, i < 3 ? String.valueOf(i + 1) : "", "", false, 0L, 1568, null);
+    }
+
+    // Only index 0 and index 7 carry a sample image.
+    private static boolean hasSampleImage(int i) {
+        return i == 0 || i == 7;
+    }
+
+    private static String sampleImageFor(int i) {
+        if (i == 0) {
+            return "https://example.com/mic.gif";
+        }
+        if (i == 7) {
+            return "https://example.com/mic2.gif";
+        }
+        return "";
+    }
+
+    // Builds the preview seats in order. Every fourth index starting at 2 passes 0 as the second
+    // argument, a seat with an image uses mode 1 and the rest use 0, index 3 clears the first
+    // boolean and index 4 clears the second.
+    private static MicInfo[] createSampleSeats() {
+        MicInfo[] seats = new MicInfo[SAMPLE_SEAT_COUNT];
+        for (int i = 0; i < seats.length; i++) {
+            seats[i] = createMicInfo(i, i % 4 == 2 ? 0 : 1, sampleImageFor(i), hasSampleImage(i) ? 1 : 0, i != 3, i != 4);
+        }
+        return seats;
     }
 
     @Override
@@ -48,11 +77,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-746868631, i, -1, "com.dratera.biubiuclubchat.ui.components.room.ComposableSingletons$ChatTplB12Kt.lambda$-746868631.<anonymous> (ChatTplB12.kt:83)");
         }
-        // Indexes 0 to 11 are passed in order. Indexes 0 and 7 carry an image with mode 1. Indexes
-        // 2, 6 and 10 pass 0 as the second argument. Index 3 clears the first boolean and index 4
-        // clears the second. The trailing 30 has bits 1 to 4 set, one bit for each null argument
-        // left at its default.
-        ChatTplB12Kt.ChatTplB12(hd.v_2.r(new MicInfo[]{createMicInfo(0, 1, "https://example.com/mic.gif", 1, true, true), createMicInfo(1, 1, "", 0, true, true), createMicInfo(2, 0, "", 0, true, true), createMicInfo(3, 1, "", 0, false, true), createMicInfo(4, 1, "", 0, true, false), createMicInfo(5, 1, "", 0, true, true), createMicInfo(6, 0, "", 0, true, true), createMicInfo(7, 1, "https://example.com/mic2.gif", 1, true, true), createMicInfo(8, 1, "", 0, true, true), createMicInfo(9, 1, "", 0, true, true), createMicInfo(10, 0, "", 0, true, true), createMicInfo(11, 1, "", 0, true, true)}), null, null, null, null, composer, 0, 30);
+        // The seats come from createSampleSeats, indexes 0 to 11 in order. The trailing 30 has
+        // bits 1 to 4 set, one bit for each null argument left at its default.
+        ChatTplB12Kt.ChatTplB12(hd.v_2.r(createSampleSeats()), null, null, null, null, composer, 0, 30);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
